A single-property search wraps its property, operator, value and categories in a search expression that does not behave like one. Its setters accept a new value and silently discard it, so code that adjusts the expression during a search goes on working with the old arguments and gets no sign of it. The expression also hands out the caller's own categories array, so a change made to that array inside the search reaches the caller's data. The expression should honour what is set on it and leave the caller's array alone. Searches that adjust nothing must behave as today.

The single-property search builds an anonymous ISPropertyExpression2 around its arguments. The four getters return the captured parameters directly, and the four setters have empty bodies. The comment above it calls this a read-only expression, but the type it implements offers setters, and nothing in an empty body tells the code calling one that its write went nowhere. A silent no-op is the worst of the possible answers here, because the search simply runs on with something other than what was asked for.

Take a search with categories holding "dc", property "title", operator 1 and value "draft". If some step calls setComparator(2) and later reads getComparator(), the present code returns 1, because the getter returns the captured operator. In the same way setValue("final") leaves getValue() at "draft". With the expression holding its own state, the first read gives 2 and the second gives "final". If no setter is called, the getters give 1 and "draft" both before and after.

The categories have a second problem, pointing the other way. getCategories returns the very array the caller passed in, as the comment admits. If a step inside the search writes "xmp" into element 0 of what it gets back, the caller's array now starts with "xmp", and a second search with that array looks in the wrong category. So setters lose changes that should stick, while the array lets through changes that should stay inside. Both come from the expression having no state of its own, and that is why I treat them as one fault.

I fix it by giving the anonymous class four private fields, initialised from the method arguments, with the setters assigning them and the getters reading them. The categories field starts as a clone of the argument. A shallow clone is enough, since the elements are immutable strings. The field names need a prefix: the parameters are already called categories, property and value, and a field of the same name could not be initialised from the parameter it hides. Inside the setters, the parameter shadows the outer argument as it does now, so each assignment takes the value just passed in.

I considered having the setters throw instead, which would make the read-only claim honest. That would turn any call that is ignored today into a failed search, a harsher change than the problem calls for, and it would still leave an expression that cannot do what its interface promises. A separate named class would also work, but there is only this one place that needs it, and the anonymous class already sits where its arguments are. Copying the array on every getCategories call is another option, but then a write to the returned array would vanish silently, which is the same kind of surprise I want to remove.

A null categories argument needs care. At present it passes straight through and getCategories returns null, so an unconditional clone would introduce an exception where there is none. The field initialiser therefore keeps null as null. An empty array clones to an empty array. The value is an arbitrary Object, so I keep the reference as it is; there is no general way to copy it, and the getter goes on returning the same instance the caller supplied.

SearchManager2 calls the single-property search and casts what comes back to SResult2. The method's parameters and return type are not touched, so that call still compiles, and the expression starts out with the same four values. The one place where results can differ is a search step that does call a setter and has been ignored until now. I do not know that any does, so the leaf visitors and the base manager should be checked for such calls, since their writes will now take effect.

A test should use a leaf visitor, or a subclass overriding the multi-expression search, that captures the expression; the single-property search probably passes it on that way. It should pin that the getters first return the arguments, that each setter is reflected by its getter, that writing into the returned categories leaves the caller's array unchanged, and that null categories still come back as null.

@@ -144,34 +144,48 @@
 		String[] filter,
 		int resulttype) {
 		
-		// Wraps the single property, operator and value in a read-only expression. The setters do
-		// nothing, and the getters return the method arguments. getCategories returns the caller's
-		// own array, not a copy.
+		// Wraps the single property, operator and value in an expression with its own state. It
+		// starts out with the method arguments, and the setters replace them for this expression
+		// only. The categories are copied, so that changes made to them during the search do not
+		// reach the caller's array.
 		ISPropertyExpression2 expression = new ISPropertyExpression2() {
 
-			public void setCategories(String[] categories) {}
+			private String[] currentCategories = categories == null ? null : categories.clone();
+			private int currentComparator = operator;
+			private String currentProperty = property;
+			private Object currentValue = value;
+
+			public void setCategories(String[] categories) {
+				currentCategories = categories;
+			}
 
 			public String[] getCategories() {
-				return categories;
-			}
-
-			public void setComparator(int comparator) {}
+				return currentCategories;
+			}
+
+			public void setComparator(int comparator) {
+				currentComparator = comparator;
+			}
 
 			public int getComparator() {
-				return operator;
-			}
-
-			public void setProperty(String property) {}
+				return currentComparator;
+			}
+
+			public void setProperty(String property) {
+				currentProperty = property;
+			}
 
 			public String getProperty() {
 
-				return property;
-			}
-
-			public void setValue(Object value) {}
+				return currentProperty;
+			}
+
+			public void setValue(Object value) {
+				currentValue = value;
+			}
 
 			public Object getValue() {
-				return value;
+				return currentValue;
 			}
 			
 		};
